Once a race has entered its countdown and the start callback has fired, the shared flag stays set. If the countdown is called off and the race drops back to an earlier state, a second countdown for the same race is ignored and nothing starts.

Callers should be able to say which race state counts as falling back, so that a new countdown after it fires the start callback again. This should be opt-in: existing callers, which name no such state, must keep today's behaviour, where one start is all they get while the flag stays set.

The body does one thing: when $state is "countdown" and $started holds false, it sets $started to true and hands $onStart a LiveSpec built from raceId and routeRunId. Nothing in it ever puts the flag back to false. That is right for repeated runs during a single countdown, because the flag is there to stop a second call. It is wrong for a countdown that is abandoned and begun again, because the second one looks just like a repeat of the first.

The values show it. With the state at "countdown" and the flag false, the callback runs and the flag becomes true. Suppose the race then goes back to a state such as "scheduled": the condition fails on the state, so the run does nothing and the flag remains true. When "countdown" comes round again, the condition fails on the flag, and $onStart is not called. If the caller has named "scheduled" as the fallback state, the middle run clears the flag and the third run calls $onStart with a fresh LiveSpec. The run that clears the flag does not itself start anything.

The simplest remedy would be to clear the flag whenever the state is anything other than "countdown", but I don't want that. $state is a plain String, and it may well be null for a moment or hold a value that just means the race has moved forward. Treating either as a cancelled countdown could start the same race twice. "countdown" is the only state name this code knows, so hard-coding a second one would be a guess about the values RaceDto or the server use. Letting the caller supply the state keeps that knowledge where it probably already is, and null is a natural way to say that the option is off.

The null check has to be explicit. Intrinsics.areEqual treats two nulls as equal, so without the check a caller who names no fallback state would have the flag cleared on any run where $state is null. That would alter behaviour for exactly the callers who asked for nothing. With the check, a null $state is never a match: either the fallback is null and the branch is skipped, or it is a real string and the comparison is false.

There is also an awkward input where somebody passes "countdown" as the fallback. If I hung the clearing branch off the present combined condition, a run with state "countdown" and the flag true would fall through to it and clear the flag, and the run after that would fire a duplicate start. So I test the state first and the flag inside it. Once the state is "countdown", the clearing branch is out of reach, and such a fallback simply has no effect. I also write false only when the flag is true, so a race sitting in the fallback state causes no needless write to the MutableState.

The constructor is public, so its five-argument form has to stay. I keep it as a delegate that passes null for the new value, and put the extra argument in a second constructor just ahead of the continuation, which stays last. create must carry the value over as well. invoke goes through create, so if the copy lost the fallback state, the option would silently never work. The header comment speaks of four captured values and needs to say five and describe the clearing. The inline comment about the flag remains true, since it promises one call only for as long as the flag stays true.

A test should share one MutableState across several instances and drive them through invoke, so that the copying is covered too. The sequence "countdown", "scheduled", "countdown" should give two calls with "scheduled" as the fallback and one call through the five-argument constructor. A null state between two countdowns should still give one call in both cases, and so should a fallback of "countdown" over three runs. One thing still has to be checked at the call site: the effect must run again when the state changes, probably by being keyed on it, or the fallback state will never be noticed here.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fires the start callback when a race enters its countdown. If $state is
  * "countdown" and the shared $started flag is still false, it sets the flag and passes $onStart a
- * LiveSpec built from the race's raceId and routeRunId. create copies the four captured values
- * into a new instance for each run, and the body never suspends.
+ * LiveSpec built from the race's raceId and routeRunId. If the caller names a $rearmState and the
+ * race falls back to it, the flag is cleared so that the next countdown fires again. create copies
+ * the five captured values into a new instance for each run, and the body never suspends.
  */
 package app.dorrivo.ui3;
 
@@ -25,18 +26,25 @@
     public final MutableState<Boolean> $started;
     public final String $state;
     public final Function1 $onStart;
+    // State that marks a countdown as called off, or null to never clear $started.
+    public final String $rearmState;
 
     public RaceCountdownJob(String str, Function1 function1, RaceDto raceDto, MutableState<Boolean> mutableState, Continuation continuation) {
+        this(str, function1, raceDto, mutableState, null, continuation);
+    }
+
+    public RaceCountdownJob(String str, Function1 function1, RaceDto raceDto, MutableState<Boolean> mutableState, String str2, Continuation continuation) {
         super(2, continuation);
         this.$state = str;
         this.$onStart = function1;
         this.$race = raceDto;
         this.$started = mutableState;
+        this.$rearmState = str2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RaceCountdownJob raceCountdownJob = new RaceCountdownJob(this.$state, this.$onStart, this.$race, this.$started, continuation);
+        RaceCountdownJob raceCountdownJob = new RaceCountdownJob(this.$state, this.$onStart, this.$race, this.$started, this.$rearmState, continuation);
         return raceCountdownJob;
     }
 
@@ -50,13 +58,20 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        if (Intrinsics.areEqual(this.$state, "countdown") && !this.$started.getValue().booleanValue()) {
-            // Setting the flag before calling $onStart makes any later run that shares this
-            // MutableState skip the call. $onStart therefore runs at most once for as long as the
-            // flag stays true.
-            this.$started.setValue(Boolean.TRUE);
-            RaceDto nextInput = this.$race;
-            this.$onStart.invoke(new LiveSpec(nextInput.raceId, nextInput.routeRunId));
+        if (Intrinsics.areEqual(this.$state, "countdown")) {
+            if (!this.$started.getValue().booleanValue()) {
+                // Setting the flag before calling $onStart makes any later run that shares this
+                // MutableState skip the call. $onStart therefore runs at most once for as long as
+                // the flag stays true.
+                this.$started.setValue(Boolean.TRUE);
+                RaceDto nextInput = this.$race;
+                this.$onStart.invoke(new LiveSpec(nextInput.raceId, nextInput.routeRunId));
+            }
+        } else if (this.$rearmState != null && Intrinsics.areEqual(this.$state, this.$rearmState)) {
+            // The countdown was called off, so let the next one start the race again.
+            if (this.$started.getValue().booleanValue()) {
+                this.$started.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
